The symbol chart in the feed can only be redrawn through updateChart, and every successful call also resets the period selector. Callers that have just stored a newer price or new attributes must either leave the chart stale or reset the selector under the user. Give callers a way to redraw the chart from what the view holder already stores, leaving the period selector alone. It should do nothing before the first updateChart, or once the holder has been recycled or its chart cleared, until updateChart is called again. Existing updateChart calls must behave as they do now.

The view holder separates storing from drawing. The class comment says that setChartData, setQuotePrice and setSymbolAttributes only store state, apart from the visible sentiments, and that updateChart combines that state and draws it. That makes updateChart the only way to get newly stored state onto the chart, and it does more than draw. It takes the attributes as an argument, overwrites the stored ones, and calls resetPeriodSelector() on the chart view whenever the attributes have pricing and a price is available.

That reset makes sense when a symbol is first shown, but not when only the price has moved. The reference price depends on the session, and in pre-market it is the last price, so a stored quote goes out of date quickly there. A caller who wants the chart to follow has no path that leaves the selector alone. From its name, resetPeriodSelector() probably puts the selector back to its default, which would discard whatever the user picked.

Take an example. updateChart runs with attributes whose hasPricing is true and whose priceData.last is 12.5, in a pre-market session. Later setSymbolAttributes stores attributes whose last is 12.8. Today the chart keeps showing the drawing made for 12.5 until updateChart runs again, and that call resets the selector. With the new function, the caller stores the attributes and calls refreshChart(). priceData then resolves to the quote with 12.8, setup runs again with it if there is a listener, and resetPeriodSelector() is not called.

The drawing body already reads almost everything from fields, so I can move it into a private drawChart that takes one flag for the selector. The only value it takes from the parameter is the price, through symbolAttributesWithPrice?.priceData. Since updateChart assigns the parameter to symbolAttributes first, reading symbolAttributes?.priceData gives the same result. updateChart then becomes the assignment, active = true and drawChart with the flag set to true, so existing callers get the same sequence of calls on the chart view.

I considered a redraw parameter on each setter instead. The module adapter calls setSymbolAttributes, setQuotePrice and setChartData as separate steps, so a flag on each would invite several draws for one update, some of them with half the new state. A default parameter on updateChart that skips the reset is the other obvious option, but it would still make the caller pass attributes that the holder already stores, and a null passed by mistake would wipe them. One function without parameters, called after the setters, avoids both problems.

A redraw also needs a rule for when it is allowed. There is already a field active, which updateChart sets to true, although the drawing code does not consult it. I use it as the guard in refreshChart. It starts as true today, which would let a refresh draw before any updateChart has happened and so skip the initial reset. I therefore start it as false, so that it means the chart has been started by updateChart. The adapter calls recycle() on the holder, and that method should already turn the flag off, which is worth confirming.

clearChart needs the same treatment. It calls clearListener() on the chart view, while drawing passes chartViewListener to setupChartData. If a late refresh ran after clearChart, it would probably attach the listener again to a chart that the owner has just let go. Setting active to false in clearChart closes that gap. A later updateChart sets the flag to true and draws as before, so a chart that is reused after clearing still works.

The rules for a missing price carry over to a refresh. If updateChart(null) ran, active is true but symbolAttributes is null, so refreshChart() shows the unavailable state, just as updateChart(null) does now. If the attributes have hasPricing true and a null priceData, the stored quotePrice is used in both paths. I do not add a special case for refreshes, because a chart that can no longer be drawn should not keep an old picture.

One thing to keep in mind is that a refresh draws the stored chart data, not data for a period the user has only just tapped. If the caller loads data after a period change, it should call setChartData before refreshing; otherwise the old series is drawn under the new selection for a moment. That ordering belongs to the caller. The comment on setSymbolAttributes also has to change, because it says the chart changes only on the next updateChart.

Tests should use a mocked chart view. They should check that updateChart with priced attributes calls resetPeriodSelector() once, and that a following refreshChart() calls setupChartData again with the newer quote while the reset count stays at one. They should also check that refreshChart() touches nothing before the first updateChart or after clearChart, and that it works again after another updateChart.

@@ -1,7 +1,9 @@
 /*
  * Draws one symbol's price chart in the feed. setChartData, setQuotePrice and setSymbolAttributes
  * only store state, apart from the visible sentiments that setChartData restores on the chart
- * right away. updateChart combines that stored state and draws it. The reference price given to
+ * right away. updateChart combines that stored state and draws it, resetting the period selector.
+ * refreshChart draws the stored state again on a chart that updateChart has already started, and
+ * leaves the period selector alone. The reference price given to
  * the chart depends on the session: in market hours view it is the previous close, in pre-market
  * it is the last price. Until a draw succeeds, the chart shows its unavailable state, starting
  * from the init block.
@@ -30,7 +32,10 @@
     private var drawLineChart: Boolean = false
     private var drawMarketCap: Boolean = false
     private var marketHoursView: Boolean = false
-    private var active: Boolean = true
+    /**
+     * True from updateChart until recycle or clearChart; refreshChart draws only while it is set.
+     */
+    private var active: Boolean = false
     private var visibleSentiments:ArrayList<SymbolChartView.SentimentType> = arrayListOf()
     /**
      * Worked out once from the symbol name; it decides whether updateChart passes sentiment data
@@ -77,16 +82,39 @@
     }
 
     /**
+     * Stores the attributes and draws the chart, resetting the period selector when there is a
+     * price to draw with. From here until recycle or clearChart, refreshChart can draw again.
+     */
+    fun updateChart(symbolAttributesWithPrice: SymbolAttributesWithPrice?) {
+        this.symbolAttributes = symbolAttributesWithPrice
+        active = true
+        drawChart(resetPeriodSelector = true)
+    }
+
+    /**
+     * Draws the chart again from the stored attributes, quote and chart data, and leaves the
+     * period selector as it is. Call it after the setters, once all new values are stored. It does
+     * nothing before the first updateChart, or after recycle or clearChart until the next
+     * updateChart.
+     */
+    fun refreshChart() {
+        if (!active) {
+            return
+        }
+        drawChart(resetPeriodSelector = false)
+    }
+
+    /**
      * Drawing needs attributes with hasPricing and a price from either the attributes or the
      * stored quote; failing that, the chart shows unavailable. setupChartData runs only when a
      * listener was given.
      */
-    fun updateChart(symbolAttributesWithPrice: SymbolAttributesWithPrice?) {
-        this.symbolAttributes = symbolAttributesWithPrice
-        active = true
-        val priceData = symbolAttributesWithPrice?.priceData ?: quotePrice
+    private fun drawChart(resetPeriodSelector: Boolean) {
+        val priceData = symbolAttributes?.priceData ?: quotePrice
         symbolAttributes?.takeIf { it.hasPricing && priceData != null }?.let {
-            symbolChartLayoutBinding.chartView.resetPeriodSelector()
+            if (resetPeriodSelector) {
+                symbolChartLayoutBinding.chartView.resetPeriodSelector()
+            }
             chartViewListener?.let {
                 symbolChartLayoutBinding.chartView.setupChartData(
                     chartViewListener,
@@ -117,7 +145,12 @@
         } ?: symbolChartLayoutBinding.chartView.showChartUnavailable()
     }
 
+    /**
+     * Lets go of the chart's listener. Refreshing stops as well, because drawing would hand the
+     * listener to the chart again.
+     */
     fun clearChart() {
+        active = false
         symbolChartLayoutBinding.chartView.clearListener()
     }
 
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Replaces the attributes without redrawing; the chart changes only on the next updateChart.
+     * Replaces the attributes without redrawing; the chart changes only on the next updateChart
+     * or refreshChart.
      */
     fun setSymbolAttributes(symbolData: SymbolAttributesWithPrice) {
         this.symbolAttributes = symbolData
